Clearing a translator program-file view currently also empties the code-block and MIPS16 lists that were handed to it, so the program file that supplied them can lose its own data. Clearing should make only the view forget its contents. It should still report empty code blocks and memory usage afterwards, and anyone else holding those lists should find them intact.

The view keeps the caller's lists by reference, and both clearing methods then call clear() on them. clearCodeBlocks calls m_CodeBlocks.clear(), and clearAllResources does the same and also calls mips16Instructions.clear(). The translator fills the MIPS16 list straight from dbgFile.getDebugOther().getMIPSCompressedSubProgramInfo(), which is probably the debug object's own list, and the code blocks from dbgFile.getCodeBlocks(). Discarding the view therefore reaches back into data that belongs to the program file. The tables in the same method are already handled properly: they are set to null and nobody else is affected.

I want the two lists treated like the tables, so the view lets go of them. The alternative is to copy them when they are set, but that would turn the references into snapshots, and entries the owner adds later would stop showing through. Releasing the reference at clear time keeps that sharing while the view is in use and ends it only when the view is cleared. The memory map needs no such change: m_MemoryUsage.clear() removes the map's entries and leaves the range collections alone. The comment in addMemoryUsage says the opposite, so I correct it too.

For code blocks, null is the right cleared state, since the field starts that way and getCodeBlocks is documented to give an empty list after clearing. The MIPS16 getter returns the stored list itself, so going to null there would hand callers null where they get an empty list today. If a list was set, I replace it with a fresh empty ArrayList; if none was set, it stays null. One new hazard appears: getCodeBlocks probably tests the field and then reads it again, so nulling it from another thread in between could cause a null dereference. Making both clearing methods synchronized closes that against the synchronized accessors.

Take a debug object whose MIPS16 list holds three entries and a caller that passes a two-element code-block list. Today, after clearAllResources, the debug object's list has size 0 and so does the caller's code-block list. With the new behaviour they keep sizes 3 and 2, while the view itself has no code blocks and an empty MIPS16 list. An unmodifiable code-block list is another case: clear() on it throws UnsupportedOperationException today if it has elements, whereas releasing it simply works.

A side effect worth knowing is that a list obtained from the view before clearing stays filled, and later additions to it no longer reach the view. A test should set both lists, call clearAllResources, and check that the originals are unchanged, that the view's code blocks are empty, and that the MIPS16 list is empty but not null. A second one should do the same for clearCodeBlocks alone. It is also worth covering a clear on a view that was never filled, which must leave the MIPS16 list null.

@@ -4,8 +4,8 @@
  * scalar attributes such as frame and stack pointer addresses. Same-package code fills it through
  * the protected synchronized setters, and readers use the IProgramFile getters. addMemoryUsage
  * builds the per-type range map from another IProgramFile, and getMemoryUsage hands out fresh
- * lists from that map. clearAllResources drops the tables and empties the held collections in
- * place, but leaves the scalar attributes as they are.
+ * lists from that map. clearAllResources drops the tables and lets go of the held collections
+ * without changing the ones it was given, and leaves the scalar attributes as they are.
  */
 package com.microchip.mplab.mdbcore.translator;
 
@@ -177,8 +177,8 @@
             }
             else
             {
-                // Stores the collection returned by dbgFile as is, so clearAllResources later
-                // empties that same object.
+                // Stores the collection returned by dbgFile as is. clearAllResources only removes
+                // the map entry and does not touch the collection.
                 m_MemoryUsage.put(memtype.value(), dbgFile.getMemoryUsage(ITranslator.eMemUsageTypes.getProxyEnum(memtype)));
             }
         }
@@ -306,16 +306,13 @@
     }
 
     /**
-     * Empties the stored list in place. Since setCodeBlocksReference kept the caller's list, that
-     * caller sees it emptied too.
-     */
-    @Override
-    public void  clearCodeBlocks()
-    {
-        if (m_CodeBlocks != null)
-        {
-            m_CodeBlocks.clear();
-        }
+     * Lets go of the stored list without emptying it. setCodeBlocksReference kept the caller's
+     * list, and its contents are not ours to remove.
+     */
+    @Override
+    public synchronized void  clearCodeBlocks()
+    {
+        m_CodeBlocks = null;
     }
 
     @Override
@@ -424,23 +421,23 @@
     }
 
     /**
-     * Tables are dropped to null, while code blocks, memory usage and MIPS16 info are emptied in
-     * place; whoever else holds those collections sees them empty. Afterwards getCodeBlocks and
+     * Tables and code blocks are dropped to null, the memory usage map loses its entries, and a
+     * MIPS16 list that was set is replaced by a new empty one. The collections handed in belong to
+     * the program file as well, so their contents are left alone. Afterwards getCodeBlocks and
      * getMemoryUsage return empty lists. The file name, flags, pointers, partition and debug
      * format keep their values.
      */
     @Override
-    public void clearAllResources()
+    public synchronized void clearAllResources()
     {
         m_CallFrames=null;
-        if (m_CodeBlocks != null)
-            m_CodeBlocks.clear();
+        m_CodeBlocks=null;
         m_LineTable =null;
         if (m_MemoryUsage != null)
             m_MemoryUsage.clear();
         m_SymbolTable=null;
         if (mips16Instructions != null)
-            mips16Instructions.clear();
+            mips16Instructions=new ArrayList<MIPS16SubProgramInfo>();
     }
 
     @Override
